The relative time labels jump straight from "昨天HH:mm" to a bare "MM月dd日" date. Something posted two or three days ago reads like an old date, and the reader has to work out how recent it is. All three relative-display methods (both formatDisplayTime variants and formatTime(long)) should show recent days as "N天前", for example "3天前". Older moments should keep the dated label. How many days back this reaches should be adjustable, with a sensible default of a week, and it should be possible to turn it off. The minutes, hours, yesterday and previous-year labels stay as they are.

The three relative-display methods each run the same ladder of branches. A timestamp from a previous year gets the full "yyyy年MM月dd日" date. A lag under a minute gives "刚刚". A lag under an hour gives "N分钟前". A time since midnight today gives "N小时前". A time strictly between yesterday's and today's midnight gives "昨天HH:mm". Everything else reaches the final else, which formats with sdf2 as "MM月dd日". So a moment on the day before yesterday is shown exactly like one from four months ago. The ladder has no step between "yesterday" and "some date".

The wanted step belongs in that final else. Every case that reaches it is already known not to be in a previous year, not in the future, and not covered by the minutes, hours or yesterday branches. I keep all the earlier branches as they are and only decide, inside the final else, whether the moment is recent enough for "N天前" or should fall back to sdf2. The ordering then guarantees the new label never takes over a case that gets a different label today. I considered adding a separate else-if before the final else. That would need the day count computed twice, once in the condition and once for the text, because the chain cannot declare a local between branches. A small private helper that returns either the label or null is simpler. Each ladder then picks between that label and the existing sdf2 text in one line.

The helper, daysAgoLabel, takes the moment and the `today` midnight each ladder already computes. It measures how far the moment lies before that midnight and rounds up to whole days. Any moment on the day before yesterday gives 2, and so on backwards. This uses fixed 24-hour days, the same way the ladder already derives `yesterday` as today minus 60 * 60 * 24 * 1000. The new label therefore inherits the same behaviour across a daylight-saving change rather than introducing a different one. I use a long constant, 60 * 60 * 24 * 1000L, so the arithmetic with diff stays in long.

The helper returns null when the count is below 2. There are two reasons. A moment exactly at today's midnight gives 0; it is not after `today`, so it misses the hours branch, and it must keep its current "MM月dd日". A moment exactly at yesterday's midnight gives 1; it misses the yesterday branch because `after` is strict, and it too should keep its current label rather than read "1天前". Yesterday proper is the yesterday branch's job, so counting from 2 leaves that boundary untouched.

The reach is a public static int, DAYS_AGO_LIMIT, defaulting to 7, next to RAND and in the same naming style. An app that prefers dates sooner can lower it. A value below 2 switches the new label off completely, because no count can then be both at least 2 and at most the limit. Every ladder then behaves exactly as it does now. I put that in the field's comment and in the helper's comment.

A worked example: with the clock at 2026-03-10 15:00, formatDisplayTime("2026-03-07 09:30:00", "") gives "03月07日" today. `today` is 03-10 00:00, the lag is over a day, and 03-07 is not after `yesterday`. Under the new lines the gap to today's midnight is 2 days 14.5 hours, which rounds up to 3, so the result is "3天前". With "week" it becomes "3天前  星期六", because the weekday is still appended afterwards. A second input, "2026-03-01 08:00:00", lies 8 days 16 hours before midnight, which rounds to 9. That is above 7, so it stays "03月01日". The furthest label with the default is "7天前", for anything on the seventh day back.

One interaction is worth stating. The previous-year branch runs first, so in early January moments from late December still get the full year date rather than "N天前". That matches the current rule that anything before this year shows its year, and I leave it. Future timestamps still land in "刚刚" because of the negative lag, and never reach the helper.

The comment at the top of the class lists the phrases the ladder produces. It becomes false once days-ago exists, so I extend it and mention the setting. The first ladder carries explanatory comments. I add a short one in its final else, and the same wording in the other two copies, so the three stay textually alike.

Existing callers keep what they get. The minutes and seconds cases in the tests ("刚刚" for now, "2分钟前" for 90 seconds back) are decided long before the final else. Null or unparsable input to the two-argument formatDisplayTime still ends in the catch or the null guard with an empty string. The countdown helpers are not touched.

A test should pin down three things against a fixed reference. A moment two to seven calendar days back yields "N天前" with the right N. The eighth day back keeps "MM月dd日". Setting the limit below 2 restores the dated label for all of them. It should also check that a moment exactly at yesterday's midnight still gives the dated label. Because the ladders read the real clock, such tests probably need timestamps built relative to the current midnight rather than fixed strings, and they should reset the limit afterwards so other tests see the default.

@@ -5,8 +5,9 @@
  * Parse failures are caught, printed and replaced by a fallback (the input, false, 0, an empty
  * list or an empty string), while the methods that start with Long.parseLong let a
  * NumberFormatException escape. Three relative-display methods share one ladder that turns an
- * instant into a phrase such as minutes ago, hours ago, yesterday or a dated label. The countdown
- * helpers end in msecToTime, which pads through unitFormat.
+ * instant into a phrase such as minutes ago, hours ago, yesterday, days ago or a dated label; how
+ * far back days ago reaches is set by DAYS_AGO_LIMIT. The countdown helpers end in msecToTime,
+ * which pads through unitFormat.
  */
 package com.obvotra.glib.utils;
 
@@ -26,6 +27,13 @@
      * it stays the same for the rest of the process.
      */
     public static String RAND = getRandomString();
+
+    /**
+     * How many calendar days back the relative-display methods still show "N天前" instead of the
+     * MM月dd日 label. Yesterday keeps its own label, so counting starts at 2. Defaults to 7; a
+     * value below 2 turns the days-ago label off.
+     */
+    public static int DAYS_AGO_LIMIT = 7;
 
 
     /**
@@ -454,7 +462,10 @@
                         sdf = new SimpleDateFormat("HH:mm");
                         result = "昨天" + sdf.format(_timestamp);
                     } else {
-                        result = sdf2.format(_timestamp);
+                        // Before yesterday: recent days count back as "N天前", older ones keep
+                        // the dated label.
+                        String daysAgo = daysAgoLabel(_timestamp, today);
+                        result = daysAgo != null ? daysAgo : sdf2.format(_timestamp);
                     }
                 }
             } catch (Exception e) {
@@ -688,7 +699,10 @@
                         sdf = new SimpleDateFormat("HH:mm");
                         result = "昨天" + sdf.format(_timestamp);
                     } else {
-                        result = sdf2.format(_timestamp);
+                        // Before yesterday: recent days count back as "N天前", older ones keep
+                        // the dated label.
+                        String daysAgo = daysAgoLabel(_timestamp, today);
+                        result = daysAgo != null ? daysAgo : sdf2.format(_timestamp);
                     }
                 }
             } catch (Exception e) {
@@ -855,7 +869,10 @@
                         sdf = new SimpleDateFormat("HH:mm");
                         result = "昨天" + sdf.format(_timestamp);
                     } else {
-                        result = sdf2.format(_timestamp);
+                        // Before yesterday: recent days count back as "N天前", older ones keep
+                        // the dated label.
+                        String daysAgo = daysAgoLabel(_timestamp, today);
+                        result = daysAgo != null ? daysAgo : sdf2.format(_timestamp);
                     }
                 }
             } catch (Exception e) {
@@ -871,4 +888,21 @@
     }
 
 
+    /**
+     * "N天前" for a moment before today, where N counts calendar days back from today's midnight
+     * and any moment on the day before yesterday is 2. Returns null when N is below 2 or above
+     * DAYS_AGO_LIMIT, so the caller keeps its dated label.
+     */
+    private static String daysAgoLabel(Date timestamp, Date today) {
+        long dayMillis = 60 * 60 * 24 * 1000L;
+        long diff = today.getTime() - timestamp.getTime();
+        // Rounded up, the same fixed 24-hour days the ladder uses for yesterday.
+        long days = (diff + dayMillis - 1) / dayMillis;
+        if (days < 2 || days > DAYS_AGO_LIMIT) {
+            return null;
+        }
+        return days + "天前";
+    }
+
+
 }
